List uploads can come back with the wrong result. The URLs handed to the success callback follow whichever upload finishes first, so the second picture a user chose may be returned first. When two list uploads overlap, they also share one success count: a list can be reported as done while some of its URLs are missing, or never reported at all. Each list upload should report success once, only when all of its own files are in, with one URL per file in the order given. Failure reporting should stay as it is.

Both list methods decide that they are finished in the same way. When the token arrives they set the field index to zero, each successful completion increments it and appends a URL to remoteList, and the success callback fires when index equals fileList.size(). Two things go wrong here. The list is filled in completion order, and the count lives on the object rather than with the call that it describes.

The ordering fault needs nothing unusual. The puts are independent, so a small second picture can easily overtake a large first one. With files a, b and c finishing as b, a, c, the present lines hand back the URLs of b, a, c, and a comment there even says so. The caller gets a plain List<String> with nothing but the base name in each URL to tie it to its file, so a screen that shows or saves pictures in the chosen order by relying on list position ends up with them shuffled.

The shared count is worse when batches overlap, and callers such as the refund and survey presenters go through the one instance from getInstance(). Take batch A with three files and batch B with two. A's token arrives, then B's token sets index back to 0. If a1 finishes next, index is 1; if b1 follows, index is 2, which equals B's size, so B reports success with a list holding only b1's URL. When b2 finishes, index is already past 2 and nothing is reported. With another interleaving, say a1 before B's token and then b1, a2, b2, a3, the count reads 1, 2, 3, 4 at those four steps. None of them matches the size of the batch being checked, so neither callback hears of success.

Both faults disappear if the result list itself records what is done. I create remoteList at full length when the token arrives, with a null in every slot, and each completion sets the slot for its file's position. The batch is complete when no null is left. For b, a, c the slots fill as null b null, then a b null, then a b c, and only the last step reports. In the overlapping example a1 touches only A's list, b1 leaves B with one null, and b2 completes B with both URLs.

I considered keeping a counter and just making it local to the call. That would cure the overlap but not the order, and an anonymous handler under this style of code would need a one-element array or an atomic to increment it. Sorting the URLs afterwards is no better, since the same base name can occur twice in a list. Slots by position handle duplicates naturally. The price is a scan of the list on each success, which is trivial for a handful of pictures.

The slots have to exist before the first put is issued, not be added one at a time inside the loop; otherwise an early completion could find a short list with no null in it and report too soon. Sizing the list from fileList.size() right before the loop covers that. It also means that completion no longer depends on reading fileList.size() later, when a caller may have changed its list. The callback still receives an ordinary ArrayList, so code that modifies it keeps working.

A file that fails leaves its slot null, so success is never reported for that batch, just as a failed file today never raises the count. The failure branch beside it is untouched. With index unused, the field goes, along with the comments that describe it. I assume the completion handlers run on one thread, as the present unsynchronised increment already does; that is probably so, but worth checking.

Tests should complete the puts of a three-file list in the order b, a, c and expect a, b, c from a single success call. A second case should interleave two batches of three and two files and expect each callback once with its full list. A third should fail one file and expect no success. Each applies to both uploadFiles and uploadFilesWithTarget, because they carry the same logic.

@@ -2,8 +2,9 @@
  * Uploads local images to Qiniu cloud storage and reports URLs built from a fixed image host. Each
  * upload method first requests an upload token and stores it in mToken. It then hands each file,
  * scaled by PictureUtils.scal, to one shared UploadManager whose chunking and timeouts are set in
- * the constructor. The list methods count successes in the shared index field and report the whole
- * URL list once every file is in; the single-file method also relays progress. Results go back
+ * the constructor. The list methods keep one result slot per file for each call and report the
+ * whole URL list, in the order given, once every file is in; the single-file method also relays
+ * progress. Results go back
  * through UploadFileCallback for lists and UploadFileCallback2 for one file.
  */
 package com.eldatia.mobile_mall.app_manager;
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp.callback.GenericsCallback;
@@ -61,11 +63,6 @@
      */
     private String mToken;
     final private String IMG_HOST = "https://img.mall.example/";
-    /**
-     * Count of successful uploads in the current list batch. It is reset to zero when the batch's
-     * token arrives and compared with the list size after each success.
-     */
-    private int index = 0;
     /**
      * Key prefix for uploadFiles and uploadSingleFile. It ends in a slash, so a file name appended
      * to it forms a path segment in both the key and the URL.
@@ -124,14 +121,14 @@
                             // Only the result code "000" starts uploads. Any other code reports
                             // onUploadFailed.
                             if ("000".equals(responseVo.getResult())) {
-                                // The token and the counter are set before any put is issued,
-                                // because every completion handler reads index.
                                 mToken = responseVo.getUptoken();
-                                index = 0;
-                                // URLs are appended in completion order, not fileList order. If
-                                // files a, b and c finish as b, a, c, the list is b, a, c.
-                                final List<String> remoteList = new ArrayList<>();
+                                // One slot per file, in fileList order, made before any put is
+                                // issued. null marks a file that has not succeeded yet. If files
+                                // a, b and c finish as b, a, c, the list is still a, b, c.
+                                final List<String> remoteList = new ArrayList<>(
+                                        Collections.<String>nCopies(fileList.size(), null));
                                 for (int i = 0; i < fileList.size(); i++) {
+                                    final int position = i;
                                     final String filePath = fileList.get(i);
                                     // Each file is scaled by PictureUtils.scal and stored under
                                     // target plus its base name. All puts are queued in this loop
@@ -144,14 +141,13 @@
                                                         public void complete(String key, ResponseInfo info,
                                                                              JSONObject response) {
                                                             if (info.isOK()) {
-                                                                index++;
-                                                                remoteList.add(IMG_HOST + target + FileUtils.getFileName(filePath));
-                                                                // Only the completion that brings index up to the
-                                                                // list size reports success, for example the third
-                                                                // success of three files. A failed file never
-                                                                // increments index, so the count can't reach the
-                                                                // size and onUploadSuccess is not called.
-                                                                if (index == fileList.size() && callback != null) {
+                                                                remoteList.set(position, IMG_HOST + target +
+                                                                        FileUtils.getFileName(filePath));
+                                                                // Only the completion that fills the last empty
+                                                                // slot reports success, for example the third
+                                                                // success of three files. A failed file leaves its
+                                                                // slot null, so onUploadSuccess is not called.
+                                                                if (!remoteList.contains(null) && callback != null) {
                                                                     callback.onUploadSuccess(remoteList);
                                                                 }
                                                             } else if (callback != null) {
@@ -200,9 +196,10 @@
                                 responseVo) {
                             if ("000".equals(responseVo.getResult())) {
                                 mToken = responseVo.getUptoken();
-                                index = 0;
-                                final List<String> remoteList = new ArrayList<>();
+                                final List<String> remoteList = new ArrayList<>(
+                                        Collections.<String>nCopies(fileList.size(), null));
                                 for (int i = 0; i < fileList.size(); i++) {
+                                    final int position = i;
                                     final String filePath = fileList.get(i);
                                     uploadManager.put(PictureUtils.scal(filePath), TARGET_COMMENT_DIR + FileUtils.getFileName(filePath),
                                             mToken, new
@@ -212,13 +209,11 @@
                                                         public void complete(String key, ResponseInfo info,
                                                                              JSONObject response) {
                                                             // As in uploadFilesWithTarget, success is reported
-                                                            // only when the count of successful completions
-                                                            // reaches the list size.
+                                                            // only when every slot of this batch holds a URL.
                                                             if (info.isOK()) {
-                                                                index++;
-                                                                remoteList.add(IMG_HOST + TARGET_COMMENT_DIR +
+                                                                remoteList.set(position, IMG_HOST + TARGET_COMMENT_DIR +
                                                                         FileUtils.getFileName(filePath));
-                                                                if (index == fileList.size() && callback != null) {
+                                                                if (!remoteList.contains(null) && callback != null) {
                                                                     callback.onUploadSuccess(remoteList);
                                                                 }
                                                             } else if (callback != null) {
